When the lookup of a user's recent resources or of their config goes wrong, the logs say nothing useful. A resource id of the wrong type fails with a bare cast error that does not point to the log entry responsible, and an unknown email quietly yields null, even though a stray space or different letter case is enough to miss. Please make both cases diagnosable from the logs, and make it possible to see how many recent resources were returned and how long that took. Email addresses and user ids must stay out of the logs. Results and exceptions must not change.

This class reports nothing about what it finds. In the recent-items loop, each grouped element has its `_id` read through `getObjectId`, and the comment there already admits two awkward cases: a value that is not an `ObjectId` throws `ClassCastException`, and entries without a `resourceId` end up under a null `_id`. In `getUserConfig`, the comment says that the match is exact and case-sensitive and that a miss returns null. So the weak points are known, but only to someone reading the source, not to someone reading the logs.

The cast failure is the worst of them. The exception can name the types involved, but not the offending value or when it was recorded, and those are what a maintainer needs to find the bad entry. Just before the cast I look at the raw `_id`, and if it is neither null nor an `ObjectId` I write a warning with the value, its class and the `mongoTimestamp` of the group. The existing `getObjectId` call stays and still throws, because skipping the element would change what callers get, and that is a separate decision.

Take a grouped `_id` that is the string `abc`. Today the loop goes straight to `getObjectId` and dies with a `ClassCastException` that never mentions `abc`. With the new lines, a warning first says that resourceId abc is a java.lang.String, not an ObjectId, and gives the time of its latest entry; then the same exception follows. I build that message by concatenation rather than with a `{0}` placeholder, because `java.util.logging` passes parameters through `MessageFormat`, which prints a `Date` in a short form without seconds. Seconds matter when searching for one entry.

A null `_id` is different. It breaks nothing: `getObjectId` returns null and the item is added with a null `resourceId`. Some requests may legitimately have no resource, so a warning on every call would probably be noise. I log it at `FINE`, where it explains an odd item to anyone who turns the level up. The same level suits the summary before the return, which gives the number of items and the elapsed milliseconds. The clock starts right before the loop because the driver runs an aggregation when it is iterated, not when `aggregate` is called, so the figure covers the query itself. If the cast fails, no summary appears, but the warning does.

For the config lookup I keep the query as it is and hold its result in a local so that a null can be logged. The message is at `INFO`, since an unknown user is not necessarily a fault but should show up with default settings. I do not normalise the address to make it match: that would alter which document is returned, and stored values may themselves be in mixed case.

The address is personal data, so the log describes only its form. `UserDataService` passes the same username to both methods, so the user id is probably an email address too, and the messages about recent items leave it out as well. If the stored `emailId` is `reader` and the caller passes `Reader`, today the result is null and nothing else happens. Afterwards it is still null, but the log says that no config matches and that the emailId contains upper-case letters. Passing `reader` followed by a space reports surrounding whitespace instead.

The description has to cope with a null argument, because it runs exactly when something is off, so null and empty are handled before any string comparison. Whitespace is checked before case, and a value with both problems reports only the whitespace. Lower-casing uses `Locale.ROOT` so that the answer does not depend on the server's language. I use `java.util.logging` because it needs no new dependency and nothing in this class's imports points to another logging library.

Tests should attach a handler to the class's logger. They should check that a string `_id` produces one warning containing the value and still throws `ClassCastException`, that a null `_id` still yields an item, that an unmatched email returns null with a message that does not contain the address, and that a matched one returns its document and logs nothing.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,6 +22,8 @@
 
 @Singleton
 public class UserDataDAO extends ExternalAPIDAO {
+    private static final Logger LOGGER = Logger.getLogger(UserDataDAO.class.getName());
+
     private CoreBlzDAO coreBlzDAO;
 
     @Inject
@@ -48,7 +53,17 @@
                 .aggregate(pipeline);
 
         List<Document> recentItems = new ArrayList<>();
+        // The driver runs the aggregation when it is iterated, so the time is taken from here.
+        long startNanos = System.nanoTime();
         for (Document element : recentTasksByUser) {
+            Object resourceId = element.get("_id");
+            if (resourceId == null) {
+                LOGGER.fine("Recent resources include log entries without a resourceId");
+            } else if (!(resourceId instanceof ObjectId)) {
+                LOGGER.warning("Cannot read recent resources: resourceId " + resourceId + " is a "
+                        + resourceId.getClass().getName() + ", not an ObjectId; its latest entry is from "
+                        + element.get("mongoTimestamp"));
+            }
             // getObjectId throws ClassCastException if a grouped resourceId is not an ObjectId.
             // Log entries without a resourceId fall into a group whose _id is null.
             ObjectId objectId = element.getObjectId("_id");
@@ -57,6 +72,9 @@
                     .append("requestedDatetime", element.get("mongoTimestamp")));
         }
 
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        LOGGER.log(Level.FINE, "Returning {0} recent resources, read in {1} ms",
+                new Object[] { recentItems.size(), elapsedMillis });
         return recentItems;
 
     }
@@ -64,6 +82,30 @@
     public Document getUserConfig(String emailId) {
         MongoCollection<Document> appUser = mongoDatabase.getCollection(AppConstants.USER_COLLECTION_RESOURCE_DATABASE);
         // The match on emailId is exact and case-sensitive. Returns null when no user matches.
-        return appUser.find(Filters.eq("emailId", emailId)).first();
+        Document userConfig = appUser.find(Filters.eq("emailId", emailId)).first();
+        if (userConfig == null) {
+            LOGGER.log(Level.INFO, "No user config matches the given emailId, which {0}", describeForm(emailId));
+        }
+        return userConfig;
+    }
+
+    /**
+     * Describes the form of an emailId for the log. The address is personal data and is never
+     * part of the description.
+     */
+    private static String describeForm(String emailId) {
+        if (emailId == null) {
+            return "is null";
+        }
+        if (emailId.isEmpty()) {
+            return "is empty";
+        }
+        if (!emailId.equals(emailId.trim())) {
+            return "has leading or trailing whitespace";
+        }
+        if (!emailId.equals(emailId.toLowerCase(Locale.ROOT))) {
+            return "contains upper-case letters";
+        }
+        return "has no surrounding whitespace or upper-case letters";
     }
 }
